The PIN lock screen can only be operated through its on-screen keypad. People using a hardware keyboard, a keyboard dock or a numeric keypad, such as on tablets, Chromebooks or emulators, cannot type their PIN, erase a digit or clear the field from the keys they have. The lock screen should accept the top-row digits and numeric-pad digits, erase with Delete/Backspace and clear with the Clear key. These keys must follow the same 6-character cap, unlock check and error handling as the on-screen buttons, and must not change the PIN field while the recovery screen is showing.

The screen works entirely through click handlers. onClickKeyPadButton reads the pressed Button's label, appends it to etPin when the field holds fewer than 6 characters, and calls setText. That fires onTextChanged, which compares the text with the stored password once it has at least 4 characters. onClickKeyPadButtonBack removes one character and clears the error. onClickKeyPadButtonCross empties the field and clears the error. The activity does not override onKeyDown, so any key event that no view consumes falls through to the default AppCompatActivity handling. That handling does nothing useful with digit keys.

The layout is built around the on-screen pad, so the PIN field probably does not take typed input itself. Its text only ever changes through these handlers. A user with a physical keyboard can therefore press 1, 2, 3, 4 and probably see nothing happen. The rest of the unlock path, meaning onTextChanged, the from_splash redirect and finish, is already in place and only needs a way for the keys to reach it.

I don't want to copy the append, delete and clear logic into a second code path. The 6-character cap and the error clearing on delete and clear are exactly the rules the keyboard must follow too. So I move the bodies of the three click handlers into private helpers. appendToPin(String) holds the cap and the append, removeLastFromPin() holds the one-character delete plus setError(null), and clearPin() holds the empty-and-clear. The public onClickKeyPadButton, onClickKeyPadButtonBack and onClickKeyPadButtonCross keep their names and signatures, because the layout's onClick attributes and the tests call them. Each one now just forwards to its helper. onClickKeyPadButton passes ((Button) view).getText().toString(), exactly the string it appended before. A tap sequence that produces "123457" today still produces "123457".

The keyboard entry point is an onKeyDown override. Keys reach it only when no focused view has already handled them, because the activity's key dispatch offers the event to the view hierarchy first. If etPin or any other view does take typed input in some configuration, that view keeps the key and nothing is entered twice. Digits are recognised by keycode range. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous, so subtracting the range start gives the digit. That digit goes to appendToPin as String.valueOf(digit). KEYCODE_DEL goes to removeLastFromPin, and KEYCODE_CLEAR goes to clearPin. Every other key, including KEYCODE_BACK, goes to super.onKeyDown. That keeps the existing onBackPressed path, with its back-stack check and HOME intent, untouched.

I considered KeyEvent.getNumber() or the event's unicode character as another way to read the digit. The keycode ranges are more predictable. They don't depend on the keyboard's character map or meta state, and they cover exactly the two sets of keys the task names. Anything outside them, such as letters or symbols, is left alone, just as the on-screen pad offers no way to type letters.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. For digits that would flood the field up to the cap from one long press, which no single tap on the pad can do. So a digit key only types when event.getRepeatCount() is 0. The key still reports as handled while it repeats, so the repeats don't fall through to the default handling. Delete keeps repeating, which matches how held Backspace behaves everywhere else and is harmless, because removeLastFromPin stops at an empty field.

The recovery screen needs care. onClickPasswordRecovery replaces the container's content with PassRecoveryFragment and adds it to the back stack. The PIN field may stay in the activity behind it. If the user types into a field of that fragment, the focused field consumes the keys before onKeyDown. But a digit pressed while focus sits on a button there would reach onKeyDown and silently change the hidden PIN, and possibly unlock the screen from under the recovery flow. onKeyDown therefore first checks getSupportFragmentManager().getBackStackEntryCount() > 0 and, if so, hands the event straight to super. onBackPressed already uses the same count to tell the recovery screen from the PIN pad, so the two stay consistent.

Take a stored PIN of "1234" and an empty field. Today, pressing 1, 2, 3 and 4 on a keyboard probably leaves the field empty and the screen locked. With the new lines, each key calls appendToPin. The field becomes "1", "12", "123" and then "1234". At that point onTextChanged sees length 4 and an equal string, sets MainActivity.isMainMenuPassword to false, starts MainActivity when from_splash is set, and finishes. Typing 1, 2, 3, 5 instead gives "1235", which has the stored PIN's length without matching, so the field shows wrong_pin. Pressing Delete then gives "123" with the error cleared, exactly as the on-screen back button does.

With a stored PIN of "123456", typing seven digits on the keyboard stops at six. appendToPin keeps the etPin.length() < 6 guard, so the seventh press changes nothing, just as a seventh tap on the pad does. Holding 7 down on an empty field enters a single "7", not a run of sevens. Pressing Clear on "1234" empties the field and removes any error, matching onClickKeyPadButtonCross.

Digits typed from the keyboard do not clear an existing error. A pad tap doesn't clear it either, since only the back and cross paths call setError(null), and I keep that parity instead of changing what the pad does. The error stays until the user deletes, clears or unlocks.

I return true for the keys I handle, so the framework does not also treat them as shortcuts or navigation. The digit branch also returns true while it ignores repeats, for the reason above. KEYCODE_BACK is not intercepted. It reaches super.onKeyDown, which tracks the press so that the key-up leads to onBackPressed as it does today.

The header comment at the top of the class describes the screen's inputs. It says the keypad buttons edit the PIN field, which becomes incomplete once keyboard keys do too. I add a sentence covering the keyboard keys and the fact that they are ignored while recovery is showing. The javadoc on onClickKeyPadButtonBack moves to removeLastFromPin, since that is now where the described behaviour lives. The cap comment moves with the cap into appendToPin and is reworded so it no longer speaks of only button labels.

One import is needed, android.view.KeyEvent. Everything else the new code uses, including getSupportFragmentManager, etPin and the helpers, is already in the class or added with it.

A test should dispatch KeyEvent down events for KEYCODE_1 through KEYCODE_4 against a stored "1234" and assert that the activity finishes. It should also check that a NUMPAD digit appends the same character as its top-row twin. It should assert that KEYCODE_DEL after a wrong full-length PIN shortens the text and leaves getError() null, and that KEYCODE_CLEAR empties the field. A repeated digit event with a repeat count above 0 should leave the text unchanged. Finally, after onClickPasswordRecovery, a digit key should leave etPin's text as it was. The existing tap-based tests, including the "123457" and wrong_pin assertions and the onBackPressed call, should pass unchanged, because the click handlers keep their behaviour.

@@ -4,6 +4,8 @@
  * from_splash, and finishes. Keypad buttons edit the PIN field, and every edit reaches
  * onTextChanged, which unlocks on a match or sets an error. Forgot-password swaps a
  * PassRecoveryFragment into the container, and Back from the PIN pad goes to the home screen.
+ * A hardware keyboard works like the keypad: top-row and numeric-pad digits type, Delete erases
+ * one character and Clear empties the field. These keys are ignored while recovery is showing.
  */
 package com.cytezo.shareall.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,23 +96,34 @@
 
     public void onClickKeyPadButton(View view) {
 
-        // Input is capped at 6 characters, and each press appends its button label. For example,
-        // "12" plus a press of 3 gives "123". setText then fires onTextChanged.
+        appendToPin(((Button) view).getText().toString());
+
+    }
+
+    private void appendToPin(String key) {
+
+        // Input is capped at 6 characters, and each press appends its key, from a keypad button
+        // label or a keyboard digit. For example, "12" plus a press of 3 gives "123". setText then
+        // fires onTextChanged.
         if (etPin.length() < 6) {
             StringBuffer stringbuffer = new StringBuffer();
 
             stringbuffer.append(etPin.getText().toString());
 
-            stringbuffer.append(((Button) view).getText().toString());
+            stringbuffer.append(key);
             etPin.setText(stringbuffer.toString());
         }
 
+    }
+
+    public void onClickKeyPadButtonBack(View v) {
+        removeLastFromPin();
     }
 
     /**
      * Removes the last character and clears any wrong-PIN error, so "123" becomes "12".
      */
-    public void onClickKeyPadButtonBack(View v) {
+    private void removeLastFromPin() {
         if (etPin.length() > 0) {
             StringBuffer stringbuffer = new StringBuffer();
 
@@ -123,8 +137,45 @@
     }
 
     public void onClickKeyPadButtonCross(View v) {
+        clearPin();
+    }
+
+    private void clearPin() {
         etPin.setText("");
         etPin.setError(null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach here only when no focused view consumed them. While the recovery screen is
+        // on top they are left alone, so the PIN field doesn't change behind it.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            return super.onKeyDown(keyCode, event);
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        if (digit >= 0) {
+            // A held key types its digit once, as a single tap on the keypad would.
+            if (event.getRepeatCount() == 0)
+                appendToPin(String.valueOf(digit));
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastFromPin();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPin();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
